parseLength can throw instead of falling back on some line-height strings that front-end code commonly uses. Any "rpx" value such as "40rpx" is caught by the "px" check and fails to parse as a number. So do text values ending in "px", and a bare unit such as "em" or "%". Each of these throws out of the editor's line-height handling rather than returning a usable size.

rpx line heights should be scaled against the screen width exactly as parsePx does. Any value whose number cannot be read should fall back to the current size, as the em and % forms already try to do.

parseLength turns a CSS-like size string into a float relative to currentSize. It checks, in order, for "normal", a trailing "em", a trailing "%", a trailing "px", and finally a bare multiplier. The em, % and bare-number branches each wrap their parse in a try/catch for NumberFormatException, print the stack trace and return currentSize. That is the documented fallback, and its comment even carves out "px" as the one exception.

That exception is where the main problem sits. The px branch calls Double.parseDouble on everything before the last two characters, with no catch, so "abcpx" or "px" on its own throws straight out. Worse, "rpx" also ends with "px", and there is no rpx check before it. For "40rpx" the branch strips "px", is left with "40r", and Double.parseDouble rejects the trailing r. Every rpx value, which is the most common unit in mini-program styles, therefore crashes the caller. The editor view passes lineHeight.asString() into parseLength and casts the result to int, and the delta editor uses it for a line height as well, so a style like line-height: 48rpx takes down that path.

The em and % branches have a quieter version of the same hole. They use split("em") and split("%") and then read vs[0]. Java's split with the default limit drops trailing empty strings. So when the input is exactly the unit, as in "em".split("em"), every piece is empty and the array has length zero. vs[0] then throws ArrayIndexOutOfBoundsException, which the NumberFormatException catch does not cover. The intended fallback to currentSize never happens for those inputs.

For rpx, the right answer already exists in the file. parsePx scales rpx so that 750rpx spans displayMetrics.widthPixels, floors with a small epsilon, keeps an exact zero as zero, and promotes any other value that floors to zero up to 1px. I do not want to copy that arithmetic into parseLength, because two copies of the rounding rule would drift. I will pull it into a private helper, rpxToPx, and have both parsePx and parseLength call it.

The helper also needs the lazy displayMetrics fallback, because parseLength callers may never have gone through parsePx or initDisplayMetrics. It will set displayMetrics from MSCEnvHelper.getContext() only when the field is still null. That matches the existing rule that the first captured metrics stay in use.

Inside parsePx the rpx branch keeps its shape. It still strips three characters, parses with Double.parseDouble and swallows NumberFormatException, and only the arithmetic after a successful parse moves into the helper. The zero check, the floor with 0.0001, the divide by 750 and the promotion to 1 are identical. parsePx therefore returns the same value for every input it handles today, and so do toPxInt, toPxIntValue and resolveLength, which delegate to it.

In parseLength, the rpx check has to come before the px check, since the px suffix test also matches rpx strings. An rpx value is absolute, like px: it does not depend on currentSize. Its parse goes in a try/catch that falls back to currentSize, the same as the other branches. The px branch gets the same try/catch, and the comment that used to exempt px from the fallback becomes wrong. I will rewrite the method's doc comment to list rpx and to say that any unreadable number, including a unit with no number in front, yields currentSize.

For em and %, I will swap split for a substring that drops the known suffix length, two characters for em and one for %. Float.parseFloat("") throws NumberFormatException, so a bare "em" or "%" now lands in the existing catch and returns currentSize. I considered keeping split and checking the array length, but that keeps a second, different notion of where the number ends. It also silently accepts odd strings: with split, "1em2em" reads as 1em. With substring it reads "1em2", which is not a number, so it falls back. I think that is more honest for a malformed value, and nothing produces such strings on purpose.

"rem" still ends with "em", so "1.5rem" goes into the em branch. There it leaves "1.5r", fails to parse and returns currentSize. That is exactly what happens today, because split("em") also yields "1.5r". parseLength has no root size to resolve rem against, so I leave that behaviour alone rather than invent a base.

Here is a concrete case on a screen 1080 pixels wide with currentSize 20. Today "48rpx" throws NumberFormatException from the px branch. With the change it goes through rpxToPx(48): 48 * 1080 / 750 is 69.12, plus 0.0001, floored to 69, so parseLength returns 69.0f. A tiny value like "0.5rpx" gives 0.72, which floors to 0 and is promoted to 1. That matches what parsePx returns for the same string.

A second case: "em" with currentSize 20. Today it throws ArrayIndexOutOfBoundsException; with the change it returns 20. "abcpx" with currentSize 20 throws NumberFormatException today and returns 20 afterwards. Valid inputs keep their results. "1.5em" gives 30, "50%" gives 10, "2" gives 40 and "10px" gives whatever DensityUtil2.scalePx(10) gives, because those parses succeed on the same numeric text as before.

Callers notice only that inputs which used to throw now return a number: the rpx amount scaled to pixels, or currentSize for unreadable text. The editor casts the result to int, and a float from rpx casts cleanly. None of the parsePx, resolveLength or JSON helper callers see any difference, and no public name or signature changes. The helper is private.

A test should pin down several things. "48rpx" through parseLength should equal parsePx of the same string for a fixed widthPixels. "0rpx" should give 0, and a sub-pixel rpx should give 1. "em", "%", "px", "rpx", "abcpx" and "xrpx" should all return currentSize without throwing. "1.5em", "50%", "2" and "1.5rem" should keep their current results. A separate check should show that parsePx still gives the same values for rpx strings as before, including the zero and minimum-one-pixel cases.

@@ -78,15 +78,7 @@
                 String vs = val.substring(0, val.length() - 3);
                 try {
                     double d = Double.parseDouble(vs);
-                    if (d == 0) {
-                        return 0;
-                    }
-                    // 750rpx spans the full screen width; a non-zero value is at least 1px
-                    d = Math.floor(d * displayMetrics.widthPixels / 750 + 0.0001d);
-                    if (d == 0) {
-                        d = 1;
-                    }
-                    return d;
+                    return rpxToPx(d);
                 } catch (NumberFormatException e) {
                 }
             } else if (val.endsWith("px")) {
@@ -110,6 +102,26 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Converts an rpx amount to pixels against the screen width held in displayMetrics. Zero stays
+     * zero; any other amount that would floor to 0 becomes 1px.
+     */
+    private static double rpxToPx(double rpx) {
+        if (rpx == 0) {
+            return 0;
+        }
+        // Same fallback as parsePx for callers that never ran initDisplayMetrics.
+        if (displayMetrics == null) {
+            displayMetrics = MSCEnvHelper.getContext().getResources().getDisplayMetrics();
+        }
+        // 750rpx spans the full screen width; a non-zero value is at least 1px
+        double d = Math.floor(rpx * displayMetrics.widthPixels / 750 + 0.0001d);
+        if (d == 0) {
+            d = 1;
+        }
+        return d;
     }
 
     /**
@@ -190,8 +202,9 @@
     }
 
     /**
-     * Computes a size relative to currentSize from "normal", "em", "%", "px" or a plain factor.
-     * Falls back to currentSize when the number can't be parsed (except for "px").
+     * Computes a size relative to currentSize from "normal", "em", "%", "rpx", "px" or a plain
+     * factor. Falls back to currentSize whenever the number can't be parsed, including a unit with
+     * no number in front of it.
      */
 
     public static float parseLength(String sizeStr, float currentSize) {
@@ -204,10 +217,10 @@
         }
         // Example: "1.5em" with currentSize 20 gives 30.
         if (sizeStr.endsWith("em")) {
-            String[] vs = sizeStr.split("em");
+            String vs = sizeStr.substring(0, sizeStr.length() - 2);
             float emSize = 0;
             try {
-                emSize = Float.parseFloat(vs[0]);
+                emSize = Float.parseFloat(vs);
                 return emSize * currentSize;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -216,19 +229,34 @@
         }
         // Example: "50%" with currentSize 20 gives 10.
         if (sizeStr.endsWith("%")) {
-            String[] vs = sizeStr.split("%");
+            String vs = sizeStr.substring(0, sizeStr.length() - 1);
             float size = 0;
             try {
-                size = Float.parseFloat(vs[0]);
+                size = Float.parseFloat(vs);
                 return (size / 100.0f) * currentSize;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 return currentSize;
             }
         }
+        // Checked before "px", which it also ends with; scaled like parsePx and independent of
+        // currentSize.
+        if (sizeStr.endsWith("rpx")) {
+            try {
+                return (float) rpxToPx(Double.parseDouble(sizeStr.substring(0, sizeStr.length() - 3)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return currentSize;
+            }
+        }
         // The px amount is density-scaled on its own and does not depend on currentSize.
         if (sizeStr.endsWith("px")) {
-            return (float) DensityUtil2.scalePx(Double.parseDouble(sizeStr.substring(0, sizeStr.length() - 2)));
+            try {
+                return (float) DensityUtil2.scalePx(Double.parseDouble(sizeStr.substring(0, sizeStr.length() - 2)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return currentSize;
+            }
         } else {
             // A bare number is a multiplier, so "2" with currentSize 20 gives 40.
             float size = 0;
